The navigation bar builds a loading spinner, but it starts hidden and the bar only offers a way to hide it. A page that is fetching something therefore cannot tell the user so through the bar.

Pages should be able to make the spinner appear, either at once or only after a wait they choose, so that a load which finishes quickly does not make it flash. Hiding must also call off an appearance that is still waiting; otherwise the spinner could turn up after the work is done. The bar should still start with the spinner hidden.

The bar keeps its spinner in the private field loadingBar. Setup adds it as a child with its layout params and then calls hideLoading, which sets its visibility to GONE. That method is the only loading control on offer, and it only goes one way. Since the field is private, a page holding the bar has no sensible route to the spinner, short of searching the child views for a ProgressBar. The bar pays for a widget that never serves its purpose.

The smallest answer is a showLoading method that mirrors hideLoading and sets VISIBLE. I want that, but it is not quite enough. Many page loads are probably short, and a spinner that appears and vanishes within a few frames looks like a glitch. If the bar only had the immediate form, each page would have to write its own timer and remember to cancel it. The bar owns the spinner, so the wait belongs here, as a second form that takes a delay in milliseconds.

For the wait I use the view's own postDelayed and removeCallbacks, not a separate Handler. Cancelling needs the same Runnable instance that was posted, so it has to live in a field, showLoadingTask. Its initializer runs before the constructor body, which matters because setup ends by calling hideLoading, and that now passes the field to removeCallbacks. The runnable reads loadingBar only when it runs, by which time setup has assigned it. An anonymous class matches the way the bar already writes its click listener.

hideLoading has to change as well. If it only set GONE, a pending runnable would still fire later and bring up a spinner that nobody hides again. So it removes the callback first and then hides. During setup nothing is pending, so the removal does nothing and the spinner ends up GONE just as it does today. Anyone already calling hideLoading gets the same result as before.

Take a load of 80 ms and one of 1200 ms. Today the spinner is GONE throughout both, whatever the page does with the bar. With showLoading(300) at the start and hideLoading at the end, the short load cancels the runnable at 80 ms and the spinner never appears. The long one turns it VISIBLE at about 300 ms and GONE at 1200 ms. With plain showLoading() it is VISIBLE straight away in both cases.

Repeated calls need a defined meaning. Each call removes any pending runnable before deciding what to do, so there is never more than one waiting. A second delayed call restarts the wait, and an immediate call replaces it. If the spinner is already visible, a delayed call posts nothing and leaves it up, because hiding it just to wait again would cause the flicker I am trying to avoid. Zero and negative delays both mean at once, and that path runs the task directly instead of posting it, so the visibility is right as soon as the method returns.

I considered cancelling the wait when the bar leaves its window, and decided against it. A page that is taken off and put back while still loading would then lose its spinner without asking. A late run on a detached bar only sets the visibility of its own child, which is harmless, and the reference held by the queue lasts no longer than the chosen delay. As with any view state, these methods belong on the UI thread.

A test should pin down that a new bar has its spinner GONE, that showLoading() makes it VISIBLE immediately, and that a delayed show stays GONE until the delay has passed. The most valuable case is a delayed show followed by hideLoading, with the clock then moved past the delay: the spinner must still be GONE. One more should cover a delayed call on a visible spinner, which must stay VISIBLE. The comments on the class, the field and the setup step should mention showing too, since none of them says how the spinner is made visible.

@@ -2,7 +2,8 @@
  * A Toolbar subclass that shows a back arrow and a small loading spinner aligned to one side.
  * Every constructor runs initView, which builds both. Tapping the arrow walks the view's context
  * chain to the hosting Activity and triggers its back handling. Setting the title color also tints
- * the arrow, and getMaximumHeight reads the theme's action bar size.
+ * the arrow, and getMaximumHeight reads the theme's action bar size. The spinner stays hidden until
+ * showLoading, which can wait for a given delay first, and hideLoading hides it again.
  */
 package com.vallavan.lib.leto.page.view;
 
@@ -27,10 +28,20 @@
 public class NavigationBar extends Toolbar {
 
     /**
-     * Created and added as a child in initView, which every constructor runs, so hideLoading can
-     * rely on it being non-null.
+     * Created and added as a child in initView, which every constructor runs, so showLoading and
+     * hideLoading can rely on it being non-null.
      */
     private ProgressBar loadingBar;
+
+    /**
+     * Makes the spinner visible. Kept in a field so that a delayed run can be called off.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    };
 
     public NavigationBar(Context context) {
         super(context);
@@ -70,7 +81,7 @@
         lp.gravity = 0x800005;
         lp.rightMargin = loadingSize;
         addView(loadingBar, lp);
-        // The spinner starts out hidden.
+        // The spinner starts out hidden and stays so until showLoading is called.
         hideLoading();
     }
 
@@ -103,7 +114,32 @@
         return height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
     }
 
+    /**
+     * Shows the spinner at once.
+     */
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the spinner after the given delay, so that work which ends sooner does not make it
+     * flash. A delay of zero or less shows it at once. Calling this again restarts the wait, but a
+     * spinner that is already visible stays visible.
+     */
+    public void showLoading(long delayMillis) {
+        removeCallbacks(showLoadingTask);
+        if (delayMillis <= 0) {
+            showLoadingTask.run();
+        } else if (loadingBar.getVisibility() != VISIBLE) {
+            postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the spinner and calls off a delayed showLoading that is still waiting.
+     */
     public void hideLoading() {
+        removeCallbacks(showLoadingTask);
         loadingBar.setVisibility(GONE);
     }
 
